On the entry screen, any message that comes back from the user data check appears as a short toast and the screen closes at once. A passing failure therefore throws the user out, and they have to find their way back in just to try again. The message should stay up until the user answers it, with a choice between repeating the check right there and leaving as today. Pressing Back on the message should also leave; a stray tap beside it should do nothing. If the screen is already closing when the message arrives, nothing needs to appear.

The third callback handed to `introPresenter.checkUserData` is `showMessage()`. Today it makes a `Toast` with `LENGTH_SHORT` from the text it receives and calls `onBackPressed()` straight after. It draws no distinction between messages, so a temporary problem ends the visit just as a final refusal does. The callback receives only a `String?`, with no code that says whether a new attempt makes sense, so the activity cannot decide that for the user. The sensible course is to let the user decide.

A toast cannot carry that decision, because it takes no answer and vanishes by itself. Keeping the toast and simply dropping `onBackPressed()` would leave the user on the screen, but the text would still be gone after a moment and nothing would suggest that another try is possible. An `AlertDialog` from the platform keeps the message up and has room for both answers. I label the buttons "Reintentar" and "Salir" directly in the code, in the Spanish that `viewName()` already uses as a literal.

Retrying has to do exactly what a tap on `llCalificar` does. That call sits inside the click listener at present, so I move it into a private `startUserCheck()` that both the row and the retry button use. The four callbacks are still built afresh for each check, as they are now for each tap. The presenter is the same instance for both attempts. It probably accepts a second call after a failed one, since nothing in the listener stops a second tap from making one, but this is worth confirming in `IntroPresenter`.

Leaving keeps its current route, `onBackPressed()`, for the "Salir" button. Back pressed on the dialog cancels it, and without further care that would only close the message and leave the user on the entry screen. I attach a cancel listener that also calls `onBackPressed()`, so Back means the same as "Salir". A touch outside the dialog would cancel it too and so close the screen by accident, which is why I turn off `setCanceledOnTouchOutside`.

Staying on the screen makes the loading state matter. Until now it was of little consequence whether the progress bar was still showing when the message arrived, because the screen was closing anyway. The presenter probably calls the hide callback before the message, but I do not want the row to depend on that order. `showMessage()` therefore runs `hideLoading()` itself before it opens the dialog. Doing this twice is harmless, as it only sets the same visibilities again.

A dialog is also tied to the activity's window, which the toast was not, since it used `applicationContext`. If a result arrives after the activity has begun to finish, showing a dialog can throw a bad window token exception, so I check `isFinishing` and show nothing in that case. If the activity is destroyed while the dialog is open, for instance on rotation, the window would leak. I keep the dialog in a field and dismiss it in `onDestroy()`, next to `cancelOperation()`. Dismissing does not fire the cancel listener, so this cannot trigger a stray `onBackPressed()`. After a rotation the message is gone and the user can tap the row again.

The row still accepts taps while a check runs, so two checks may each deliver a message. I dismiss the earlier dialog before showing the next one, so that only the latest message is on screen and the user never has to answer two stacked dialogs.

Take the message "Sin conexión". Under the present lines it flashes as a toast and `onBackPressed()` runs immediately, with no answer from the user. Under the new lines a dialog shows "Sin conexión" under the `viewName()` title; "Reintentar" calls `checkUserData` once more, and "Salir" calls `onBackPressed()` once. With a null message, the toast today has no text and the screen closes all the same. The dialog then has no body text, but the title and both buttons are still there, so it remains understandable without any invented wording.

A test should deliver a message and check that the activity is not finishing while the dialog is up. It should then check that the positive button starts exactly one further check, and that the negative button and Back each leave the screen. Two more cases are worth pinning down: destroying the activity with the dialog open dismisses it without calling `onBackPressed()`, and a message delivered while the activity is finishing opens no dialog. `FinishActivity` opens this screen with a null second argument, and that keeps working because no new input is needed.

@@ -1,16 +1,16 @@
 /*
  * Entry screen: a tap on the llCalificar row asks IntroPresenter to check the user's data, handing
  * it four callbacks. Two swap the tvEntrar text for the pbEntrar progress bar and back, one shows
- * a message and leaves, and one picks the next screen from a status code. An analytics event is
+ * a message with a retry, and one picks the next screen from a status code. An analytics event is
  * sent on each creation.
  */
 package com.renrotix.spsa.module.olimpiadas.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
-import android.widget.Toast
 import com.renrotix.spsa.module.olimpiadas.R
 import com.renrotix.spsa.module.olimpiadas.presenter.IntroPresenter
 import com.renrotix.v3.mcoreui.ui.RenrotixActivity
@@ -18,6 +18,7 @@
 
 class IntroActivity : RenrotixActivity() {
     private lateinit var introPresenter: IntroPresenter
+    private var messageDialog: AlertDialog? = null
 
     override fun viewName() = "Olimpiadas de Tomas"
 
@@ -30,8 +31,7 @@
         introPresenter = IntroPresenter()
 
         findViewById<LinearLayout>(R.id.llCalificar).setOnClickListener {
-            // New lambdas are built on every tap, each capturing this activity.
-            introPresenter.checkUserData(showLoading(), hideLoading(), showMessage(), goToRegisterOrEtapa())
+            startUserCheck()
         }
 
         // Runs in onCreate, so it fires again whenever the activity is recreated.
@@ -45,6 +45,16 @@
         super.onDestroy()
         // A pending check is kept across pauses and cancelled only here.
         introPresenter.cancelOperation()
+        // Dismissing does not run the cancel listener, so onBackPressed is not called from here.
+        messageDialog?.dismiss()
+    }
+
+    /**
+     * Shared by the llCalificar row and the retry button of the message dialog.
+     */
+    private fun startUserCheck() {
+        // New lambdas are built for every check, each capturing this activity.
+        introPresenter.checkUserData(showLoading(), hideLoading(), showMessage(), goToRegisterOrEtapa())
     }
 
     /**
@@ -62,11 +72,32 @@
     }
 
     /**
-     * After the toast, onBackPressed leaves this screen, so any message ends the flow here.
+     * The message stays until the user answers it. The row is restored first, because the screen
+     * remains open behind the dialog.
      */
-    private fun showMessage(): (String?) -> Unit = {
-        Toast.makeText(applicationContext, it, Toast.LENGTH_SHORT).show()
-        onBackPressed()
+    private fun showMessage(): (String?) -> Unit = { message ->
+        // A dialog needs the activity's window, which may be gone once it is finishing.
+        if (!isFinishing) {
+            hideLoading().invoke()
+            messageDialog?.dismiss()
+            messageDialog = buildMessageDialog(message)
+            messageDialog?.show()
+        }
+    }
+
+    /**
+     * Back on the dialog leaves the screen just like the exit button; a touch outside is ignored.
+     */
+    private fun buildMessageDialog(message: String?): AlertDialog {
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(viewName())
+            .setMessage(message)
+            .setPositiveButton("Reintentar") { _, _ -> startUserCheck() }
+            .setNegativeButton("Salir") { _, _ -> onBackPressed() }
+            .setOnCancelListener { onBackPressed() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        return dialog
     }
 
     // The status code returned by the presenter selects the next screen
